The league settings test only covers a region change that the user confirms. Nothing checks what happens when the user taps a region and then backs out of the confirmation alert. Please cover that case: tapping alone should only ask, and backing out should close the alert and leave the user on the league page. Otherwise a page that closes without consent could go unnoticed.

The header comment describes a single path: open the league page, tap the first region row, confirm the alert, then check that the settings page is shown. The final assertion there only asks whether `primaryNavigationFragment` is a `SettingsFragment`. The alert exists so that the user can decline, and that half of its purpose has no test.

The gap matters because the confirmed path can hide a fault. Suppose the page showed the alert but navigated away on the tap itself. After confirmation, `primaryNavigationFragment` would still be a `SettingsFragment`, so the present check would hold. In the new test the same fault makes `primaryNavigationFragment === page` false while the alert is still open, and the test fails there. For a correct page, the tap gives `dialog.isShowing` as true with the same page instance in place. After the cancel, `isShowing` is false and the instance is still the same.

I back out with `dialog.cancel()` rather than by clicking `BUTTON_NEGATIVE`. `cancel()` is part of the platform's `Dialog` and stands for the user leaving the alert without choosing, so the test does not depend on which buttons the alert offers. If there is a separate decline button with its own listener, this test does not exercise it. I compare the fragment by identity because a newly created league page would also mean that navigation had happened, and a type check would miss that. The new test repeats the few lines that open the page and find the row. A shared helper would save them, but it would mean rewriting the confirmed test for a case that does not concern it.

The looper has to be idled twice. The first time lets the row's click show the alert before `getLatestDialog()` is read. The second lets anything posted by the cancel run before the page is compared again. This has a limit: if cancelling wrongly sent the region update, and navigation only followed once the server answered, one idle might finish too early to see it. The test therefore pins the alert closing and the page staying once the main looper is idle, and it does not claim that no request was sent. Proving that would need a look at the server's received requests, which is a separate question.

The existing test ends with `awaitGamesFetch()` because the region change refetches the games. A cancelled choice changes nothing, so the new test must not wait for a fetch that should never come. The header comment speaks of one test that confirms and then waits, which stops being accurate with two tests, so it has to describe both and say which of them ends with the games fetch. The confirmed test's own steps and checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens the league page from the profile tab's settings, taps the first region row and confirms
- * the alert. It then waits until navigation leaves that page and checks that the settings page is
- * shown. The server answers the region update and an empty games list. The test ends by waiting
- * for the games fetch that the change triggers.
+ * Both tests open the league page from the profile tab's settings and tap the first region row.
+ * One confirms the alert, waits until navigation leaves that page and checks that the settings
+ * page is shown. The server answers the region update and an empty games list, and that test ends
+ * by waiting for the games fetch that the change triggers. The other cancels the alert and checks
+ * that the league page stays.
  */
 package com.selmenix.settings.league
 
@@ -70,4 +71,24 @@
         // The change refetches the region's games: let that answer land within this test.
         awaitGamesFetch()
     }
+
+    @Test
+    fun aCancelledRegionLeavesThePageOpen() {
+        screen = startMainScreenOnTab(R.id.profile)
+        val host = openSettingsPage(screen!!, com.selmenix.squad.R.id.action_settings_to_league_settings)
+        val page = host.childFragmentManager.primaryNavigationFragment!!
+        val regions = page.requireView().findViewById<RecyclerView>(com.selmenix.squad.R.id.rv_countries)!!
+        regions.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        // The tap alone only asks: the alert is up and the page has not moved.
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment === page)
+        dialog.cancel()
+        // Idling runs whatever the cancel posted, so a navigation started by it would show here.
+        ShadowLooper.idleMainLooper()
+        assertTrue(!dialog.isShowing)
+        // Identity again: a fresh league page would also mean that navigation had happened.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment === page)
+    }
 }
